The message list only handles the happy path. When the first page fails to load, the loading layer stays up forever. The retry handler only reacts to the error page, and nothing ever shows that page. When a pull-to-refresh fails, the failure only goes to the footer, so the header is never closed. An empty first page also leaves the footer live, so it keeps asking for page 2 of nothing.

Every outcome of every request should close the part of the screen that started it. A first page that fails with no rows on screen should end on the error page, where retry works.

Requests start from three places in this screen. The first is `loadData`, which runs during `initView` and again from `onRetryBtnClick`. It calls `viewModel.load()` and then `showLoading()`. The second is a pull on the header, which calls `viewModel.tryRefresh()`. The third is reaching the footer, which calls `viewModel.loadMore()`. Results come back through the view interface. `onLoadData` takes `isRefresh` and replaces or appends the rows. `onLoadMoreEmpty` always puts the footer into its no-more-data state. `onLoadMoreFailure` always calls `finishLoadMore(false)`. `onFail` checks for a `MessageListResult` and then does nothing.

The failure handling assumes that every failure belongs to the footer. Take the first load. `showLoading()` puts the loading callback over the refresh layout. If page 1 fails, the view model probably reports it through `onFail` or `onLoadMoreFailure`. The first does nothing, and the second only tells the footer that a load-more failed, even though no load-more ran. In both cases `showContent()` is never reached, so the loading layer stays. `onRetryBtnClick` only reloads when `mLoadService.getCurrentCallback()` is `ErrorCallback.class`, and no line in this screen ever shows that callback. The retry path is therefore unreachable from inside this screen.

A failed pull-to-refresh has the same problem. The header is waiting for `finishRefresh`, but the failure path only ever calls `finishLoadMore(false)`. Nothing here closes the header after a failed refresh, so it keeps spinning.

An empty first page is the third gap. With `isRefresh` true and an empty list, `onLoadData` calls `setNewData` with that empty list and then `finishRefresh(true)`. The footer is still enabled, so the first scroll or drag at the bottom fires `loadMore` and asks for page 2 of a list that has no page 1. An empty or null list on a load-more page goes to `addData` and `finishLoadMore(true)`. The footer then says it succeeded and will fire again and again.

The root cause is that the activity never records which gesture started the request in flight. The view model probably knows the page number, but the callbacks it uses for failure and emptiness carry no page and no kind. The activity is the one place that knows whether the user pulled, scrolled, or whether the screen is loading for the first time. I want a small piece of state, `mRequestType`, with the values initial, refresh, load-more and none. Each of the three entry points sets it right before calling into the view model. `loadData` sets it to initial. The two lambdas in `initView` now call `startRefresh` and `startLoadMore`, which set refresh or load-more and then forward to `tryRefresh` and `loadMore` exactly as before. Every failure and empty callback reads the value and resets it to none.

I considered changing the view interface so that failures carry an `isRefresh` flag, as `onLoadData` already does. That would touch the view model and the interface, and other code depends on their names. It would also leave the initial load and a refresh looking the same to the view, yet they need different whole-page behaviour: one replaces a loading layer, the other has rows to keep. The activity already owns that distinction, so recording it here keeps the fix inside this screen.

Failures from both `onLoadMoreFailure` and `onFail` (still only for a `MessageListResult`) go to one `handleFailure`. If the request was initial or refresh, it closes the header with `finishRefresh(false)`. It then looks at the adapter. With no rows it shows `ErrorCallback` through `mLoadService.showCallback`, which is what `onRetryBtnClick` is already waiting for. With rows it calls `showContent()`, so a failed refresh leaves the old list in place instead of blanking it. Anything else, including a load-more or a callback arriving with no recorded request, keeps today's behaviour of `finishLoadMore(false)`. The message is written through `Logger.d`, which the screen already uses for results, along with the request kind. For `onFail`, the message is the result's own `toString()`, the same text that is already logged on success.

Emptiness gets the same split. When `onLoadMoreEmpty` arrives for an initial or refresh request, it means the first page had no rows. A new `showEmptyFirstPage` then clears the adapter with `setNewData(new ArrayList<>())`, calls `showContent()` to lift any loading layer, and closes the header with `finishRefreshWithNoMoreData()`, so the footer stops asking. For a load-more, or when no request is recorded, the footer still gets `finishLoadMoreWithNoMoreData()` as it does now. `onLoadData` is reworked around the same idea. The list is read once into a local `List<MessageListItemBean>`. A refresh with a null or empty list goes to `showEmptyFirstPage`. A load-more with a null or empty list ends with `finishLoadMoreWithNoMoreData()` instead of appending nothing and reporting success. Non-empty pages are replaced or appended exactly as today.

Here is an example. The screen opens and page 1 fails through `onLoadMoreFailure("timeout")`. Today the loading layer stays, the footer is told a load-more failed, and retry cannot be reached. With the change, `mRequestType` is initial, so the header gets `finishRefresh(false)`. The adapter holds zero rows, so `ErrorCallback` is shown. Tapping retry reloads through `loadData`, which sets initial again and shows loading.

A second example: the list holds 3 rows and the user pulls, but the refresh fails through `onFail`. Today nothing happens and the header spins. With the change, the header closes with `finishRefresh(false)` and the 3 rows stay visible. If instead that pull returns an empty list through `onLoadData` with `isRefresh` true, today the adapter empties and the footer stays live. With the change, the adapter empties and the footer is locked at no more data. The next successful refresh calls `finishRefresh(true)`, which in this library version probably clears that flag again; this still has to be checked on a device.

The new code uses `finishRefreshWithNoMoreData` from the refresh library this screen already uses, and `showCallback` on the same load service whose `getCurrentCallback` is already read. The two `java.util` imports are only for the local list and the empty list handed to the adapter. `getData()` on the adapter is already read in the click listener, so checking it for emptiness adds no new dependency. The two fragments that open this screen with a plain intent see no difference, because the screen still starts the same way and loads page 1 on `initView`.

One ordering quirk stays as it is. `showLoading()` runs after `viewModel.load()`, so if the view model ever called back synchronously, the loading layer would cover the result. That is the existing contract, and the comment in `loadData` states it, so I leave it. I also do not try to guard against a page-2 response that arrives after a newer pull. Such a response still appends, which is today's behaviour, and fixing that needs page numbers that only the view model holds.

The file's header comment claims that the empty and failure callbacks close the footer or show a whole-page state. That is only half true today, so I rewrite it to describe the routing by request kind. The comment on the footer's no-more-data call moves with that call into its branch.

A test for this screen should pin down several cases. Initial failure with no rows ends on the error callback and retry reloads. Refresh failure with rows closes the header and keeps the rows. An empty first page, whether it arrives through `onLoadData` or `onLoadMoreEmpty`, leaves an empty adapter and a footer at no more data. A load-more failure or empty result through `onLoadMoreFailure` or `onLoadMoreEmpty` still behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * items whose message type is 1. initView wires the list, the refresh header and footer, and the
  * load-state layer, then creates the view model's model and starts the first load. Pull and scroll
  * gestures go to MessageListViewModel, which calls back through IMessageListView: onLoadData fills
- * or extends the adapter, while the empty and failure callbacks close the footer or show a
- * whole-page state.
+ * or extends the adapter. The activity remembers which gesture started the request in flight, so
+ * an empty or failed result closes the part that asked for it: the footer for a next page, the
+ * header for a first page. A first page that fails with no rows on screen ends on the error page,
+ * whose retry reloads; an empty first page locks the footer in its no-more-data state.
  */
 package com.quavatec.rashsjfu.ui.mine.message;
 
@@ -32,11 +34,23 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageListActivity extends MVVMBaseActivity<ActivityMessageListBinding,MessageListViewModel>implements IMessageListView {
     /**
      * Holds the rows; created in initView, then replaced or appended to by onLoadData.
      */
     private MessageListItemAdapter mMessageListItemAdapter;
+    /**
+     * Which gesture started the request in flight, so an empty or failed result can be closed on
+     * the header, on the footer or on the whole page. Reset to REQUEST_NONE by every result.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int mRequestType = REQUEST_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +121,8 @@
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // A pull resets the model to page 1 through tryRefresh; reaching the footer fetches the
         // next page through loadMore.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> startLoadMore());
         // Lets the loading, empty and error states cover the refresh layout instead of the list.
         setLoadSir(viewDataBinding.refreshLayout);
         // Must run before loadData, because load calls into the model that initModel creates.
@@ -118,11 +132,55 @@
     }
 
     private void loadData(){
+        mRequestType = REQUEST_INITIAL;
         viewModel.load();
         // Loading is shown right after the request starts; showContent in the result callbacks
         // removes it.
         showLoading();
     }
+
+    private void startRefresh(){
+        mRequestType = REQUEST_REFRESH;
+        viewModel.tryRefresh();
+    }
+
+    private void startLoadMore(){
+        mRequestType = REQUEST_LOAD_MORE;
+        viewModel.loadMore();
+    }
+
+    /**
+     * Closes the request that failed. A failed next page only marks the footer; a failed first
+     * page closes the header and keeps the rows already on screen, or shows the error page when
+     * there are none, so onRetryBtnClick can reload.
+     */
+    private void handleFailure(String msg){
+        Logger.d("message list failed, request = "+mRequestType+", msg = "+msg);
+        int requestType = mRequestType;
+        mRequestType = REQUEST_NONE;
+        if(requestType == REQUEST_INITIAL || requestType == REQUEST_REFRESH){
+            viewDataBinding.refreshLayout.finishRefresh(false);
+            if(mMessageListItemAdapter.getData().isEmpty()){
+                mLoadService.showCallback(ErrorCallback.class);
+            }else{
+                showContent();
+            }
+        }else{
+            // Marks the load-more attempt as failed, so the footer can trigger another try.
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * A first page without rows: drops the old rows and closes the header with the footer in its
+     * no-more-data state, so no page 2 is requested for an empty list.
+     */
+    private void showEmptyFirstPage(){
+        mMessageListItemAdapter.setNewData(new ArrayList<>());
+        showContent();
+        viewDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+    }
+
     @Override
     protected void onRetryBtnClick() {
         // Only the error screen reloads; taps on any other state do nothing.
@@ -133,14 +191,19 @@
 
     @Override
     public void onLoadMoreFailure(String msg) {
-        // Marks the load-more attempt as failed, so the footer can trigger another try.
-        viewDataBinding.refreshLayout.finishLoadMore(false);
+        handleFailure(msg);
     }
 
     @Override
     public void onLoadMoreEmpty() {
-        // Footer switches to its no-more-data state and stops triggering loadMore.
-        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        int requestType = mRequestType;
+        mRequestType = REQUEST_NONE;
+        if(requestType == REQUEST_INITIAL || requestType == REQUEST_REFRESH){
+            showEmptyFirstPage();
+        }else{
+            // Footer switches to its no-more-data state and stops triggering loadMore.
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -154,7 +217,7 @@
     @Override
     public void onFail(CustomBean result) {
         if(result instanceof MessageListResult){
-
+            handleFailure(result.toString());
         }
     }
 
@@ -162,16 +225,28 @@
     public void onLoadData(CustomBean result, boolean isRefresh) {
         showContent();
         if(result instanceof MessageListResult){
+            mRequestType = REQUEST_NONE;
             MessageListResult messageListResult = (MessageListResult) result;
             Logger.d("messageResult = "+messageListResult.toString());
+            List<MessageListItemBean> list = messageListResult.getList();
+            boolean isEmpty = list == null || list.isEmpty();
             // Replace on refresh, append otherwise: if page 1 returns 3 items and page 2 returns
-            // 2, the adapter ends with 5 rows.
+            // 2, the adapter ends with 5 rows. An empty page ends paging instead of reporting a
+            // successful load with nothing in it.
             if(isRefresh){
-                mMessageListItemAdapter.setNewData(messageListResult.getList());
-                viewDataBinding.refreshLayout.finishRefresh(true);
+                if(isEmpty){
+                    showEmptyFirstPage();
+                }else{
+                    mMessageListItemAdapter.setNewData(list);
+                    viewDataBinding.refreshLayout.finishRefresh(true);
+                }
             }else{
-                mMessageListItemAdapter.addData(messageListResult.getList());
-                viewDataBinding.refreshLayout.finishLoadMore(true);
+                if(isEmpty){
+                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    mMessageListItemAdapter.addData(list);
+                    viewDataBinding.refreshLayout.finishLoadMore(true);
+                }
             }
 
         }
